The tests for opening the theme punch editing page only ever launch once per case, so they never show that the ban check belongs to each launch. A launch that kept an earlier answer would pass today, letting a newly banned user keep writing or leaving a user locked out after the ban ends. Please cover a user whose ban status changes between two launches, in both directions, and make sure each launch asks the server once and opens only the page for its own topic. The existing checks must all stay.

Both existing cases have the same shape: set one reply on the local server, call ThemePunchActivity.launch once with "p7" and "f3", and look at what the caller started. With banFlag false the intent must name the editing page and carry both ids; with banFlag true nothing may start. Each case therefore sees exactly one answer and one launch, and the ban status never changes while a case is running.

That leaves a gap in what the opening comment describes, namely that launch first asks the server and only then opens the page. Nothing here tells a launch that asks every time from one that asks once and remembers. Suppose launch kept the first answer: the unbanned case still sees its page, the banned case still sees nothing, and both pass. In use that would matter, because a user banned during a session would keep reaching the page, and a user whose ban ended would stay out until something cleared the remembered value.

The banned case has a second, smaller weakness. It proves a negative by waiting for the request, sleeping 300 ms and then checking that no activity has started. If the reply is handled later than that, the check passes for the wrong reason. Following a banned launch with an allowed one in the same case gives a useful positive control: the same caller and server do produce a page once the flag flips, and the first page that comes out has to belong to the second launch.

So I want two cases with two launches each. In the first, the server answers true for "p7" and "f3", nothing starts, then it answers false for "p8" and "f4" and the page for those ids opens. In the second the order is reversed: the page for "p7" opens, then the server answers true and the launch for "p8" starts nothing. The different ids are the point. With "p7" used twice, a page left over from the first launch would look exactly like the page of the second.

To write these without copying long bodies I turn the second half of each present case into a private helper. assertEditingPageStarted takes the expected punch id and feed id and keeps the wait on peekNextStartedActivity, the class name check, the two id checks and the check that ID_SHOW_HEDAD_ONLY is false. assertNothingStarts takes the number of launches so far and keeps the wait, the sleep and the assertNull. The reply text becomes replyWithBanFlag, which puts the boolean into the same JSON, so the server sends the same characters as now for both values. I prefer this to a parameterised runner: two fixed orders read better as named cases, and the class already runs under RobolectricTestRunner.

The request count needs care. The banned case waits until server.requests.get() equals 1, which only suits a first launch. With two launches the condition has to be 2, since the counter presumably keeps rising for the life of the server, and the old wait could never be met after the second request. Passing the launch count in solves that, and the comment about a single request has to say the latest launch's request instead. I also assert the count after the sleep, so a launch that sends a second check within that time is caught too. The case where the ban ends checks for 2 requests at its end.

Worked through with values, take a launch that remembers its first answer. Under the present lines, false then "p7" gives a page with "p7", and true gives nothing, so both cases are green. Under the new lines the lifted ban fails, because the second launch still believes true and no page for "p8" appears. The reverse order fails as well, because the count stays at 1 instead of 2 and a page for "p8" would start. For a launch that does ask each time, the first order yields nothing and then "p8" with "f4", and the second yields "p7" with "f3" and then nothing.

There are a few edge cases. getNextStartedActivity consumes the intent, so after the first page has been checked the queue is empty and a later assertNull speaks only about the second launch. In the lifted case I call it once more after the page for "p8", so an extra page already queued is caught too. The reply is switched only after the first one has been dealt with: the banned launch has had its 300 ms, and the allowed launch has already produced its intent. Switching earlier could hand the new answer to the old request.

What still has to be checked is that launch holds no guard against two calls in quick succession; if it did, the second launch might be dropped and the new cases would need a pause. I think that is unlikely, since the class is described as asking the server first and then starting the page. Beyond that nothing outside these tests has to change. The existing two cases keep their names, their ids and every assertion they make now, with the request count as the only extra demand on the banned one.

@@ -2,7 +2,9 @@
  * Calls ThemePunchActivity.launch from a plain activity with a punch id and a feed id. launch
  * first asks the local server whether the user is banned, and only a reply with banFlag false
  * starts the editing page. setUp gives the user a token and a mobile number before any launch, and
- * tearDown undoes the route and then stops the server.
+ * tearDown undoes the route and then stops the server. An answer counts for one launch only, so
+ * the cases with two launches change the ban flag in between and expect the server to be asked
+ * again.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme;
 
@@ -52,17 +54,25 @@
         server.stop();
     }
 
+    private void replyWithBanFlag(boolean banFlag) {
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"banFlag\":" + banFlag + "}}}";
+    }
+
     @Test
     public void anUnbannedUserGetsTheEditingPageForTheTopic() throws Exception {
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"banFlag\":false}}}";
+        replyWithBanFlag(false);
         ThemePunchActivity.launch(caller, "p7", "f3");
+        assertEditingPageStarted("p7", "f3");
+    }
+
+    private void assertEditingPageStarted(String punchId, String feedId) throws Exception {
         // peekNextStartedActivity does not consume the intent, so the next line can still take it.
         LocalHttpServer.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(ThemePunchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p7", intent.getStringExtra(ThemePunchActivity.ID_PUNCH_ID));
-        assertEquals("f3", intent.getStringExtra(ThemePunchActivity.ID_FEED_ID));
+        assertEquals(punchId, intent.getStringExtra(ThemePunchActivity.ID_PUNCH_ID));
+        assertEquals(feedId, intent.getStringExtra(ThemePunchActivity.ID_FEED_ID));
         // The default passed here is true, so a false result shows the extra was explicitly set to
         // false.
         assertFalse(intent.getBooleanExtra(ThemePunchActivity.ID_SHOW_HEDAD_ONLY, true));
@@ -70,15 +80,45 @@
 
     @Test
     public void aBannedUserIsKeptOut() throws Exception {
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"banFlag\":true}}}";
+        replyWithBanFlag(true);
         ThemePunchActivity.launch(caller, "p7", "f3");
+        assertNothingStarts(1);
+    }
+
+    private void assertNothingStarts(int launches) throws Exception {
         // A banned reply starts nothing, so there is no event to wait for; the test waits for the
-        // single request, sleeps 300 ms while the reply is handled, then calls waitFor with a
-        // condition that is already true before it checks that no activity started.
-        LocalHttpServer.waitFor(() -> server.requests.get() == 1);
+        // latest launch's request, sleeps 300 ms while the reply is handled, then calls waitFor with
+        // a condition that is already true before it checks that no activity started.
+        LocalHttpServer.waitFor(() -> server.requests.get() == launches);
         Thread.sleep(300);
         LocalHttpServer.waitFor(() -> true);
 
         assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(launches, server.requests.get());
+    }
+
+    @Test
+    public void aUserGetsInOnceTheBanIsLifted() throws Exception {
+        replyWithBanFlag(true);
+        ThemePunchActivity.launch(caller, "p7", "f3");
+        assertNothingStarts(1);
+
+        replyWithBanFlag(false);
+        ThemePunchActivity.launch(caller, "p8", "f4");
+        // A late page from the banned launch would carry p7 and f3 instead.
+        assertEditingPageStarted("p8", "f4");
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void aUserBannedAfterOneTopicIsKeptOutOfTheNext() throws Exception {
+        replyWithBanFlag(false);
+        ThemePunchActivity.launch(caller, "p7", "f3");
+        assertEditingPageStarted("p7", "f3");
+
+        replyWithBanFlag(true);
+        ThemePunchActivity.launch(caller, "p8", "f4");
+        assertNothingStarts(2);
     }
 }
